When thumbnails never finish loading, the app-start test cannot tell. The wait for them gives up quietly after its five-second bound. The test then saves whatever half-loaded screen is showing and passes. A broken or stuck decode therefore looks the same as a working start, and nothing says which images were still missing. The start test should fail when thumbnails are still outstanding after the wait, and its message should name the views that are still waiting. The screenshot should still be written first so the unfinished screen can be inspected. Tests that only call launch must behave as they do today.

Today `settle` loops while `pending` finds any tagged view under the decor view. Each round sleeps 20 ms and idles the main looper, and there are at most 250 rounds. When the loop ends there is no record of why it ended. The views may have run out of tags, or the counter may have reached 250. `settle` returns void, `launch` returns the activity either way, and `start` draws and compresses the decor view unconditionally. A thumbnail that never arrives, because a decode throws on the cache's thread or a result is never posted, only costs five seconds. The test still goes green.

The information needed is already in the window. By the tag rule the header comment describes, a view keeps its asset name as its tag until its thumbnail is shown. The tags left over after the wait are exactly the names of the images that did not load. `pending` only folds them into one boolean, so they are lost. I want to collect them instead: a helper that walks the same tree and adds every non-null tag to a list, in tree order. `pending` then becomes "that list is not empty", so the loop's condition means exactly what it did before.

This also makes the old remark about `|=` not short-circuiting unnecessary. The collector visits every child because it has to gather every tag, not because of an operator detail, so that comment goes. The note that any non-null tag counts still holds, so it stays, moved onto the collector.

`settle` should also say how it ended. I make it return a boolean: true when nothing is pending after the loop, false when the bound ran out first. Going from void to boolean is source-compatible for anything that calls it as a statement. `launch` calls it that way and keeps ignoring the result. That is deliberate. The other tests that call `RunApp.launch()` (the gallery, content, share and wallpaper tests) get the same activity after the same wait as before. Making `launch` throw on a timeout would change what all of them get, and that is not what is asked. The javadoc on `settle` gains a sentence about the return value.

The check belongs in `start`, the test that stands for the app's start. It keeps the activity from `launch`, takes its decor view, and saves `target/screen.png` exactly as now. Only then does it collect the remaining tags and assert the list is empty, with a message that prints the list. Putting the assertion after the file is written matters: a failing run still leaves the picture of the unfinished screen next to the message, and that is the most useful evidence for a thumbnail problem. I considered asserting on `settle`'s boolean instead. That would mean calling `settle` a second time from `start`, since `launch` swallows the result, and a bare false says nothing about which images are missing. Collecting the tags gives both the verdict and the names.

Take a gallery where one decode never completes and its view stays tagged with, say, "a.png". Under the present lines the loop runs all 250 rounds, `start` writes the screenshot, and the test passes. Under the new lines the loop behaves the same and the screenshot is written the same. Then the assertion fails with "thumbnails still pending after 5 s: [a.png]". When every thumbnail arrives, the collected list is empty, the loop stops as early as before, and the test passes as it does today.

There is an edge case in the existing rule that any tag counts. If the app ever tags a view for some other purpose, `settle` already waits out the full bound for it. Now `start` would also fail and print that tag. I accept this. It follows the rule the header comment already states for the window, and the printed tag makes the cause obvious. Probably no such tags exist today, since the wait would already be taking five seconds on every launch. The collector accepts `Object` tags and relies on their `toString` for the message, which for asset names gives the name itself.

The new code uses only `ArrayList` and `List` from the standard library and `assertTrue` from JUnit, which the file already depends on through `@Test`. These need two imports: the static assert beside the Robolectric static import, and the java.util pair after `FileOutputStream`. The class javadoc that describes what `mvn test -Dtest=RunApp` does gains a clause saying it fails when thumbnails are still pending, so the comment stays true.

What the test now pins down is the whole start path: the launcher activity resolves, builds and lays out, and every thumbnail in the window is shown within the bound. The screenshot is kept regardless of the outcome. The method names `launch` and `settle` and their parameters stay as they are, so nothing outside the class needs to change.

@@ -7,6 +7,7 @@
  */
 package com.belvolio.nfootbalt11;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: `mvn test -Dtest=RunApp` starts the activity
  * that the manifest's launcher intent resolves to, as Android does, and saves target/screen.png.
+ * It fails, after saving the picture, when thumbnails are still pending once the wait is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,11 @@
         return activity;
     }
 
-    /** Runs the main thread until no thumbnail waits for its decoded bitmap (5 s at most). */
-    static void settle(Activity activity) throws InterruptedException
+    /**
+     * Runs the main thread until no thumbnail waits for its decoded bitmap (5 s at most). Returns
+     * true when nothing is pending any more, false when the bound ran out first.
+     */
+    static boolean settle(Activity activity) throws InterruptedException
     {
         // Decoding runs on ThumbnailCache's own thread, so the test thread sleeps to let it work,
         // then idles the main looper to run the results it posted.
@@ -63,25 +70,35 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !pending(activity.getWindow().getDecorView());
     }
 
     private static boolean pending(View view)
     {
+        return !waiting(view, new ArrayList<>()).isEmpty();
+    }
+
+    /** Adds the tag of view and of every view below it that still has one, in tree order. */
+    static List<Object> waiting(View view, List<Object> tags)
+    {
         // Any non-null tag counts, not only asset names, so a view tagged for another reason keeps
         // the loop going until its bound.
-        boolean result = view.getTag() != null;
+        if (view.getTag() != null)
+        {
+            tags.add(view.getTag());
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
         {
-            // |= does not short-circuit, so every child is visited.
-            result |= pending(((ViewGroup) view).getChildAt(i));
+            waiting(((ViewGroup) view).getChildAt(i), tags);
         }
-        return result;
+        return tags;
     }
 
     @Test
     public void start() throws Exception
     {
-        View screen = launch().getWindow().getDecorView();
+        Activity activity = launch();
+        View screen = activity.getWindow().getDecorView();
         // The decor view has a size only because setup() laid out the window; createBitmap rejects
         // a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -91,5 +108,8 @@
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picture is saved first, so a failure still leaves the unfinished screen to look at.
+        List<Object> tags = waiting(screen, new ArrayList<>());
+        assertTrue("thumbnails still pending after 5 s: " + tags, tags.isEmpty());
     }
 }
